The reservation product list sends its analytics screen name on every app state update, even when the name is the same as the one it has just sent. In the opposite case, a user who leaves the list and comes back while its view is kept alive gets no new report unless the app state has changed in the meantime. Screen view figures are therefore too high in one case and too low in the other. We want one report per visit, plus one whenever the name changes during that visit. The reported names must stay as they are.

The screen name report currently depends entirely on `appStateLiveData`. The observer hands every delivered state to `onAuthStateChanged`, which picks a name from `appState.authState` and calls `analytics.setCurrentScreen` unconditionally. Nothing there remembers what was sent before, so the number of reports equals the number of deliveries. That number has little to do with how often somebody actually looks at the list.

This goes wrong in two directions. `AppState` has an `authState` property and probably carries other things as well, so an update may well leave the auth state untouched and still trigger a report. Even a real auth change can leave the name alone, because `SIGNED_IN` and `VERIFIED` both map to `screenName`, and three different states map to "Reservation_NotVerified". On the other side, LiveData does not deliver a value again to an observer that has already received it. If the fragment is stopped and started with its view intact, for example because another activity covered it, an unchanged state produces no call at all, and the return goes unreported.

I want the fragment to remember the last name it reported during the current visit. A nullable `reportedScreenName` does this: null means that nothing has been reported since the list last came on screen. `onAuthStateChanged` works out the name first, returns if it equals the remembered one, and otherwise reports and stores it. I compare names rather than auth states, because the name is what analytics receives. Comparing `AuthState` values would still send the same name twice on a move from `SIGNED_IN` to `VERIFIED`. Applying `distinctUntilChanged` to the LiveData would compare whole app states, which is weaker still, and it would do nothing for the return case.

For the return I clear the field in `onStop` and evaluate the current state again in `onResume`. I choose `onStop` over `onPause` because a short pause, such as a permission dialog on top, does not take the user away from the list and should not start a new visit. I choose `onResume` over `onStart` because the observer is bound to `viewLifecycleOwner`, which only reaches the started state after the fragment's `onStart` callback has run. By `onResume` the observer is active and has received any pending state, so `appStateLiveData.value` is up to date even if that LiveData is derived from another source.

The two paths cannot report the same visit twice. On the first opening the observer normally delivers the state during start, `onAuthStateChanged` reports it, and the call from `onResume` then finds the same name and returns. On a return without a new state the observer stays silent, the field is null, and `onResume` makes the report. If a new state did arrive while the list was stopped, the observer delivers it on start, and `onResume` again finds nothing left to do.

Take a signed-in user who stays on the list while two app states arrive, the first with `SIGNED_IN` and the second with `VERIFIED`. The present code calls `setCurrentScreen` twice with "Reservation_ItemsList", whereas the new code calls it once. If the states are `ANONYMOUS` and then `SIGNED_IN`, both versions send "Reservation_NotLoggedIn" followed by "Reservation_ItemsList", since the name really changes. If that user then covers the list with another activity and returns with no new state, the present code sends nothing, and the new code sends "Reservation_ItemsList" once more.

Some edge cases need care. Before any app state exists, `value` is null, so `onResume` does nothing and the observer reports when the first state arrives. Rotation normally creates a new fragment instance with an empty field, so the list is reported again after it, as happens today through the new observer. Sending the app to the background also stops the fragment, so coming back counts as a new visit, which is what the request asks for.

The mapping from auth state to name keeps its branches and strings, so existing dashboards go on receiving the same names and only the counts shift. The navigation graph registers this class through `fragment<ProductListFragment>(25)`, and that registration is unaffected because the constructor does not change. One thing still has to be checked: whether the base fragment sends `screenName` itself in its own `onResume`. If it does, that report exists today too, and I leave it alone. The class comment says that each app state change reports a name, so it has to be reworded.

A test should drive the fragment with a fake analytics object and a settable app state. It should pin down that repeated states with the same name give one call, that a changed name gives a second call, and that stopping and resuming with an unchanged state gives exactly one more. It should also cover a pause and resume without a stop, which must add no call, and a resume before any state has been set, which must neither fail nor report.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation products under a toolbar, handing the list, offline screen and title to the
  * base list fragment through the overridden properties. Clicking a product passes it to the view
- * model along with its card view, access card and extras. Each app state change reports an
- * analytics screen name chosen from the auth state.
+ * model along with its card view, access card and extras. An analytics screen name chosen from
+ * the auth state is reported once per visit to the list, and again when the name changes during
+ * that visit.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -40,6 +41,11 @@
 
     override val backAction: () -> Unit = { viewModel.onVerifyClicked() }
 
+    /**
+     * The screen name last sent to analytics during the current visit, or null if none was sent.
+     */
+    private var reportedScreenName: String? = null
+
     override val adapter by lazy {
         ProductListAdapter().apply {
             // The !! throws if the adapter reports a click without a product.
@@ -56,6 +62,21 @@
         observeAuthState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The observer is not called again for a state it already received, so a return to the
+        // list has to be reported from here.
+        viewModel.appStateLiveData.value?.let { onAuthStateChanged(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The visit is over, the next one reports its screen name again.
+        reportedScreenName = null
+    }
+
     private fun observeAuthState() {
         viewModel.appStateLiveData.observe(viewLifecycleOwner) {
             onAuthStateChanged(it)
@@ -66,17 +87,21 @@
         // The when covers every listed auth state. Signed-in and verified users report this
         // screen's own name; everyone else reports a name for a missing login or a missing
         // verification.
-        analytics.setCurrentScreen(
-            requireActivity(), when (appState.authState) {
-                AuthState.DEFAULT, AuthState.ANONYMOUS ->
-                    "Reservation_NotLoggedIn"
+        val currentScreenName = when (appState.authState) {
+            AuthState.DEFAULT, AuthState.ANONYMOUS ->
+                "Reservation_NotLoggedIn"
 
-                AuthState.SIGNED_IN, AuthState.VERIFIED ->
-                    screenName
+            AuthState.SIGNED_IN, AuthState.VERIFIED ->
+                screenName
 
-                AuthState.NOT_VERIFIED, AuthState.MANUAL_VERIFICATION_REQUIRED, AuthState.MANUAL_VERIFICATION_WAITING ->
-                    "Reservation_NotVerified"
-            }, null
-        )
+            AuthState.NOT_VERIFIED, AuthState.MANUAL_VERIFICATION_REQUIRED, AuthState.MANUAL_VERIFICATION_WAITING ->
+                "Reservation_NotVerified"
+        }
+
+        // Different app states can share a name, which counts only once per visit.
+        if (currentScreenName == reportedScreenName) return
+
+        analytics.setCurrentScreen(requireActivity(), currentScreenName, null)
+        reportedScreenName = currentScreenName
     }
 }
